Every field a tuplizer maps also becomes a field it is "interested" in, and only record identifier fields are exempt. A field that has to be copied into the aux row but changes on nearly every N4 update, such as an audit timestamp, therefore makes shouldAllow accept events that change nothing else. It also makes hasOnlyField return false whenever that field rides along. Subclasses need a way to declare such a field passive: it is still mapped, fetched and written, but it never counts as interested. Existing mappings must behave exactly as they do today.

The mapField family does three things each time. It calls addToInterestedFields, appends the N4 field to _metafieldIdList, and puts a property into _auxPropertyMap. addToInterestedFields drops a field only when it matches one of the record identifier's N4 fields. Everything else lands in _interestedFields. shouldAllow returns true as soon as any event field is in that set, and hasOnlyField returns false as soon as the event holds an interested field other than the one being matched. So "is mapped" and "is interesting" are the same thing, with the key fields as the only exception.

That coupling is the gap. Some N4 columns must appear in the aux row but carry no meaning on their own. A last-changed timestamp or a changer column is bumped on every update. Once mapped, an event that touches only that column passes shouldAllow and goes through find, update and post-processing for nothing. hasOnlyField is worse. WorkInstructionTuplizer already uses it to detect an update carrying only WI_ESTIMATED_MOVE_TIME. If an audit column mapped in the same tuplizer arrives alongside it, hasOnlyField answers false and the special case is missed.

Take a concrete case. A is mapped and interested, and P is an audit field that is also mapped. Today an event whose fields are {P} makes shouldAllow return true, and hasOnlyField on {A, P} matching A returns false. With P marked passive, shouldAllow on {P} returns false, because P is never added to _interestedFields and the loop finds nothing. hasOnlyField on {A, P} matching A returns true, because the loop skips P as not interested.

I want the opt-out to be a separate, explicit declaration rather than a boolean parameter on each mapField variant. There are four variants, and subclasses call them positionally, with varargs in one of them (mapGroupField), as in the constructor's identifier. Adding a flag would mean four new overloads and awkward call sites. A protected final markFieldPassive(MetafieldId) keeps every existing constructor untouched. I will also add a small mapPassiveField(n4, aux) shorthand for the common one-to-one case. It marks the field and then maps it.

Order of calls matters because subclasses write their constructors freely. If markFieldPassive comes before the mapping, addToInterestedFields has to see the passive set and skip the field. I will add that check right after the identifier loop, logging at debug level the same way the identifier skip already does. If markFieldPassive comes after the mapping, the field is already in _interestedFields and has to be taken out again. I cannot be sure MetafieldIdList offers remove(Object) with list semantics. This file already calls new MetafieldIdList(), add and removeAll on it, so I will build a one-element list and call removeAll. That also clears any duplicates left by mapping the same N4 field twice. Mapping the same field again after marking it passive goes back through addToInterestedFields, sees the passive set and stays out. I will state that on the mapField javadoc, next to the existing note that remapping replaces the property.

I considered keying passiveness on the property object, so that _auxPropertyMap would carry the flag. shouldAllow and hasOnlyField only look at _interestedFields, though, and a separate _passiveFields list keeps the decision in the one place that builds the interested set. Population is deliberately unaffected. populateBiMonitorObject iterates over getFields, which is built from _auxPropertyMap's keys plus the extra query fields, and it writes every present field that has a property. The fetch callback likewise queries getFields minus the event's fields. A passive field is still written on create and update, still recorded in the field changes when its value moves, and still fetched from N4 when an update is rebuilt. Only the gatekeeping changes.

There are edge cases to settle. Marking a record identifier field passive is harmless: it was never interested, and it simply also sits in the passive list. Marking a field that is never mapped is harmless too, since the field just sits in the passive list. I guard the add with contains so repeated calls do not grow the list. hasOnlyField with a passive field as the match field still works: its first check is whether the event contains the match field, not whether that field is interested. {P} matching P gives true, as it does today if P were the only interested field present. I will describe this precisely in the javadoc rather than claim passive fields are ignored by hasOnlyField altogether.

I will also add a public isPassiveField query. It lets a subclass that overrides shouldAllow, as WorkInstructionTuplizer does, make the same distinction, and it gives tests something to assert against without reaching into private state.

The comments need to stay true. The file header says the mapField family builds the interested-field set that shouldAllow and hasOnlyField test against. I will extend it to say that a mapped field can be marked passive. The shouldAllow comment will say that identifier and passive fields never count. The hasOnlyField example will gain the passive case, and the addToInterestedFields javadoc will name both exclusions. The shouldAllow and hasOnlyField methods themselves need no code change, because both already read _interestedFields.

Nothing changes for existing subclasses. None of them calls the new methods, so _passiveFields stays empty, the new check in addToInterestedFields never fires, and every set of interested fields is identical to today's. process does not consult shouldAllow itself; the gate is probably applied by the event bus processor before process is called. So an event holding only passive fields that reaches process directly is still populated and updated as before, which is what I want.

A test should build a small tuplizer with a single-field identifier, one normal mapping A and one passive mapping P. It should cover marking before mapping and marking after mapping, and assert shouldAllow on {P} is false and on {A} and {A, P} is true. It should assert hasOnlyField on {A, P} matching A is true and on {P} matching P is true, and that isPassiveField is true for P and false for A. A second case should confirm that populateBiMonitorObject still writes P's value into the aux object and records a field change when that value moves from one non-null value to another.

@@ -4,7 +4,8 @@
  * property mappings. The object is then persisted through the auxiliary persistence API and
  * wrapped in a BiMonitorEvent. Subclasses register mappings with the mapField family in their
  * constructors, which also builds the interested-field set that shouldAllow and hasOnlyField test
- * against. The single-event process runs preProcess, shouldProcess, doProcess and then
+ * against; a mapped field can be marked passive so that it is still populated but never counts as
+ * interested on its own. The single-event process runs preProcess, shouldProcess, doProcess and then
  * postProcess, the last only when an aux entity came back; transform later hands the result to an
  * optional transformer. When an update event lacks mapped fields, the missing values are queried
  * from N4 and merged into a rebuilt event before population.
@@ -87,6 +88,9 @@
     private List<MetafieldId> _extraFields = new ArrayList<MetafieldId>();
     // List of fields that needs auxiliary processing
     private MetafieldIdList _interestedFields = new MetafieldIdList();
+    // Mapped fields that are populated but kept out of the interested fields, such as audit fields
+    // that change with every update and say nothing about the aux row on their own
+    private MetafieldIdList _passiveFields = new MetafieldIdList();
 
     /**
      * Holds the default post-processing; postProcess passes this tuplizer to it together with the
@@ -606,7 +610,8 @@
     }
 
     /**
-     * Mapping the same N4 field again replaces its property in the map.
+     * Mapping the same N4 field again replaces its property in the map. A field marked passive
+     * stays passive when it is mapped again.
      */
     protected final void mapField(@NotNull MetafieldId inN4FieldId, @NotNull IAuxPropertyValue<? extends IBiMonitorObject> inAuxProperty) {
         addToInterestedFields(inN4FieldId);
@@ -638,8 +643,40 @@
 
 
     /**
-     * Identifier fields are excluded so that an event changing nothing but key fields is rejected
-     * by shouldAllow and ignored by hasOnlyField.
+     * Shorthand for a one-to-one copy from an N4 field to an aux field that is marked passive.
+     */
+    protected final void mapPassiveField(@NotNull MetafieldId inN4FieldId, @NotNull MetafieldId inAuxFieldId) {
+        markFieldPassive(inN4FieldId);
+        mapField(inN4FieldId, inAuxFieldId);
+    }
+
+    /**
+     * Marks an N4 field as passive: it keeps its mapping, is still written to the aux object and
+     * still fetched from N4, but it no longer counts as an interested field. An event whose only
+     * mapped fields are passive is rejected by shouldAllow, and a passive field in the event no
+     * longer makes hasOnlyField return false for another field. May be called before or after the
+     * field is mapped.
+     */
+    protected final void markFieldPassive(@NotNull final MetafieldId inN4FieldId) {
+        if (!_passiveFields.contains(inN4FieldId)) {
+            _passiveFields.add(inN4FieldId);
+        }
+        // Drop the field if an earlier mapField call already registered it as interested
+        MetafieldIdList passiveField = new MetafieldIdList();
+        passiveField.add(inN4FieldId);
+        _interestedFields.removeAll(passiveField);
+    }
+
+    /**
+     * @return true if the N4 field was marked passive through markFieldPassive or mapPassiveField
+     */
+    public boolean isPassiveField(@NotNull final MetafieldId inN4FieldId) {
+        return _passiveFields.contains(inN4FieldId);
+    }
+
+    /**
+     * Identifier fields and passive fields are excluded so that an event changing nothing but key
+     * or passive fields is rejected by shouldAllow and ignored by hasOnlyField.
      */
     private void addToInterestedFields(@NotNull final MetafieldId inN4FieldId) {
         // Check if the field is a reference field in record identifier
@@ -649,13 +686,17 @@
                 return;
             }
         }
+        if (_passiveFields.contains(inN4FieldId)) {
+            LOGGER.debug("skipping " + inN4FieldId + " as it is marked passive");
+            return;
+        }
         _interestedFields.add(inN4FieldId);
     }
 
     @Override
     public boolean shouldAllow(@NotNull final IBusEvent inEvent, @Nullable final Map inProperties) {
-        // True as soon as any event field is an interested field; the properties map is not
-        // consulted.
+        // True as soon as any event field is an interested field; identifier and passive fields
+        // never count, and the properties map is not consulted.
         for (MetafieldId fieldId : inEvent.getFields()) {
             if (_interestedFields.contains(fieldId)) {
                 return true;
@@ -755,7 +796,8 @@
     public boolean hasOnlyField(final IBusEvent inEvent, final MetafieldId inMatchFieldId) {
         // True only when the event contains the match field and no other interested field;
         // non-interested fields are ignored. With interested fields A and B and match A, fields
-        // {A, C} give true and {A, B} give false.
+        // {A, C} give true and {A, B} give false. Passive fields are not interested fields, so
+        // with B marked passive, {A, B} gives true.
         boolean hasField = inEvent.getFields().contains(inMatchFieldId);
         if (!hasField) {
             return false;
